Thumbnail settings handed over at start-up can be seen half applied. While `ThumbnailManager.init` is running, another thread may already get the application from `getApplication` but still be told that logging is off, and get null from `getFileProviderUri` for a valid path. A second `init` call can likewise mix old and new values, and two overlapping calls can leave a lasting mixture. We want the application, the log switch and the path-to-uri callback of one `init` call to take effect together, without making reads take a lock. Existing signatures, the values returned before `init`, and the separate log tag must stay as they are.

`init` takes three values that belong together: the application, the log switch and the path-to-uri callback. It stores them with three separate assignments, first `this.application`, then `this.logEnabled`, then `pathToUriCallback`. Each target field is marked `@Volatile`, so each single write becomes visible to other threads at once. That is exactly why the intermediate states are visible too: nothing ties the three writes to each other.

The order makes this worse, because `application` is written first. The natural way for other code to ask whether the module is ready is to check whether `getApplication` returns something. At that moment the answer can already be yes, while the two other values are still the defaults, `false` and null. I know that the program fetches the package manager through `getApplication`, and that document thumbnails ask for their uri through `getFileProviderUri`, so these values do feed loaders. Loaders probably run on background threads, which is where the gap would matter.

Take a first call `init(app, true, callback)` and a second thread that reads just after the first assignment. With the present lines, `getApplication` returns `app`, `isLogEnabled` returns `false`, and `getFileProviderUri("/docs/a.docx")` returns null because `pathToUriCallback` is still null. The null is indistinguishable from a callback that has no uri for this path, so the reader cannot know that a retry would help. The log switch is also still off, so a message about the failure that depends on it would be lost.

A repeated call has the same weakness with stale values instead of defaults. Suppose the settings come from `init(appA, true, callbackA)` and `init(appB, false, callbackB)` is in progress. After its first assignment a reader gets `appB` together with `true` and `callbackA`. Two overlapping calls can even end in a mixture that stays: if the call with `appA` is paused after writing the application, the call with `appB` completes, and the first one then resumes, the final state is `appB`, `true` and `callbackA`. No caller ever asked for that combination.

The cause is that one logical update is spread over three independent references, so the remedy is to make it one reference. I put the three values into a small private class, `InitSettings`, whose properties are all `val`, and keep a single `@Volatile` field `initSettings` that is null until `init` runs. `init` builds the object completely and then assigns it once. The volatile write guarantees that a thread which sees the reference also sees the finished contents, and the contents never change afterwards.

The smallest alternative is to reorder the assignments so that `application` is written last. That would repair the first call for readers that check the application first, but it would do nothing for a second call, where a reader could get the new callback with the old application. It would also leave overlapping calls able to mix for good. Besides, the correctness would hang on the order of three harmless-looking lines, which somebody could easily rearrange later.

Another alternative is a lock around `init` and the getters. It would work for the writes, but the header comment promises that any thread reads the latest write without locking, and `isLogEnabled` is consulted before log output, so it should stay cheap. Unless callers also held the lock across several getters, it would give them nothing more than the single reference does. With one volatile field, each getter remains one volatile read followed by a property access.

With the new lines the first example has only two outcomes. Before the assignment to `initSettings`, the second thread gets null, `false` and null, the same as if `init` had not been called. After it, the thread gets `app`, `true` and whatever `callback` returns for `"/docs/a.docx"`. In the overlapping example, whichever call assigns last wins completely, so the final state is either all of `appA`, `true`, `callbackA` or all of `appB`, `false`, `callbackB`.

There is one limit that I want the comments to state honestly. Two getter calls are still two reads, so a second `init` that lands between them can give a reader the application of the earlier call and the callback of the later one. What holds is that once `getApplication` has returned non-null, later reads on that thread use that call's values or those of a newer call, never the defaults again. Closing the remaining gap would need a new public accessor that returns all the values at once, and nothing suggests that a caller needs it.

The edge cases around null keep their results. The `callback` parameter is nullable, and `init` with a null callback still means that `getFileProviderUri` returns null, now through the second safe call in `initSettings?.pathToUriCallback?.getFileProviderUri(path)`. A later call with null still clears an earlier callback, which I write down at `init` because it is easy to miss. A null `path` is still passed on to the callback for it to judge. Before `init`, `isLogEnabled` needs an explicit `?: false`, since there is no settings object to ask.

The log tag stays outside the new class on purpose. It has its own default, `"Thumbnail"`, and its own setter, and its comment says that `init` does not touch it. The application sets the tag separately from calling `init`, so folding it in would force a default settings object to exist before there is an application. The comments that do need to change are the header, which should say that the three values are published together, and the one on the old callback field, whose statement about null now applies to `initSettings`.

Tests should first pin the plain contract: after `init` all three getters reflect its arguments, and after a second `init` with a different application, the opposite log switch and a null callback, all three reflect the second call. For the race, a test can run two `init` calls in parallel many times, wait for both, and check that the remaining values belong to one and the same call. Such a test can only catch the old fault by chance, but it must never fail with the new lines. The state before `init` needs care, because the settings outlive a single test in the same process.

@@ -1,7 +1,9 @@
 /*
  * Holds the thumbnail module's settings in volatile fields, so any thread reads the latest write
- * without locking. init must run before loaders that need the application or the path-to-uri
- * callback; until then getApplication and getFileProviderUri return null. The two nested objects
+ * without locking. The application, the log switch and the path-to-uri callback belong together:
+ * init publishes them with a single write, so no thread sees a half-finished init. init must run
+ * before loaders that need the application or the path-to-uri callback; until then getApplication
+ * and getFileProviderUri return null and isLogEnabled returns false. The two nested objects
  * each keep a document loader's on/off switch and its priority, and the providers' isSupported
  * reads the switch.
  */
@@ -14,32 +16,42 @@
 
 /**
  * Settings of the thumbnail module: the log tag, the document loaders (WPS, YoZo) with their switch
- * and priority, and the path-to-uri callback the document loaders use.
+ * and priority, and the path-to-uri callback the document loaders use. The callback, the
+ * application and the log switch are set by init and take effect together.
  */
 object ThumbnailManager {
     @Volatile
     private var baseLogTag: String = "Thumbnail"
 
-    @Volatile
-    private var logEnabled: Boolean = false
+    /**
+     * The arguments of one init call. Never changed after construction; a later init call
+     * publishes a new instance instead.
+     */
+    private class InitSettings(
+        val application: Application,
+        val logEnabled: Boolean,
+        val pathToUriCallback: IPathToUriCallback?
+    )
 
     /**
      * Null until init runs; getFileProviderUri then returns null for any path.
+     * Keep this the only reference to the init values: separate fields could be read half updated.
      */
     @Volatile
-    private var pathToUriCallback: IPathToUriCallback? = null
+    private var initSettings: InitSettings? = null
 
-    @Volatile
-    private var application: Application? = null
-
+    /**
+     * Null until init runs. Once this has returned an application, isLogEnabled and
+     * getFileProviderUri use the values of the same init call, or of a later one.
+     */
     @JvmStatic
-    fun getApplication(): Application? = application
+    fun getApplication(): Application? = initSettings?.application
 
     @JvmStatic
     fun getBaseLogTag(): String = baseLogTag
 
     @JvmStatic
-    fun isLogEnabled(): Boolean = logEnabled
+    fun isLogEnabled(): Boolean = initSettings?.logEnabled ?: false
 
     /**
      * Stays "Thumbnail" until changed here; init does not touch it.
@@ -49,15 +61,20 @@
         baseLogTag = tag
     }
 
+    /**
+     * Makes all three values visible to other threads at once. A later call replaces all of them,
+     * so passing a null callback clears the previous one. If calls overlap, the values of one call
+     * win as a whole.
+     */
     @JvmStatic
     fun init(application: Application, logEnabled: Boolean, callback: IPathToUriCallback?) {
-        this.application = application
-        this.logEnabled = logEnabled
-        pathToUriCallback = callback
+        // Build the settings first, then publish them with one volatile write.
+        initSettings = InitSettings(application, logEnabled, callback)
     }
 
     @JvmStatic
-    fun getFileProviderUri(path: String?): Uri? = pathToUriCallback?.getFileProviderUri(path)
+    fun getFileProviderUri(path: String?): Uri? =
+        initSettings?.pathToUriCallback?.getFileProviderUri(path)
 
     /**
      * Document thumbnails need a supported loader (an enabled office app's service).
